The exchange tests cover only the happy path with two pictures, one untitled refusal and the first page of the offer list. Several things a user does every day are never checked. Backing out of the gallery is untested, and so is an offer with a single camera picture or with no picture at all. Nothing checks what happens to a half-filled form that is left and opened again, and no test looks past the first page. These cases should be covered so that regressions in the form and in paging are caught.

The test class drives the exchange form through a few static helpers: addPicture taps the grid's add cell and a popup button, answerGallery answers the pick intent with a photo, and rowWith searches the waterfall for a text. The cases built on them check four things: a gallery photo with an upper-case name reaching the editor, a full offer with two pictures that then shows up in the list, a retry after removing the photo, and the refusal of an offer without a title. One service test reads page 1 of GetExchangeService with a page size of 1.

Several paths of the form are used every day and are never exercised. The first is backing out of the gallery. answerGallery always answers RESULT_OK, so nothing shows that a cancelled pick leaves the grid alone. The second is an offer with exactly one picture, and specifically one from the camera. The only assertion on uploadpicurl's value expects two urls joined by {$}, so a single-url offer is never checked. The third is an offer that never had a picture. The retry test only pins down that a removed picture leaves no uploadpicurl key. The fourth is the life of a half-filled form. setUp resets UploadData.imageList_exchange and the two exchange texts, and its comment says they would otherwise carry one test's pictures and texts into the next. The form therefore keeps its state in those statics across instances, yet no test says what a user gets on coming back to the form. The paging test looks only at page 1, so an off-by-one in pageindex would go unnoticed.

A cancelled pick gets its own case. I tap the add cell, take the pick request and check it is ACTION_PICK, as answerGallery does. Then I feed RESULT_CANCELED with null data through receiveResult. After that no further activity may have been started for a result, so the editor does not open. The grid count must stay at 1, which is the add cell alone, and imageList_exchange must still be empty. A cancelled pick probably breaks something in a different way if it leaves a half-set pending state. To cover that, the same test then picks a green photo normally, confirms the editor, and expects a count of 2.

The three offer cases share the same tail: set the title and the summary, tap btnRightBrokenCommit, wait until the form is finishing, check the "提交成功" toast, and read the AddUploadnewsService params from the server. That tail exists inline in the two-picture case today. Copying it two more times would make three copies of the same seven lines. I pull it into a static helper that takes the server, the form and the two texts and returns the params. The two-picture case then calls it with "旧书桌换台灯" and "实木书桌，自提。". It keeps every assertion it makes today: uploadtype 3, two urls, the row in the list with the tester's nickname, and the click into the article. The helper is static and package-visible like the other helpers, in case other tests of the same kind want it later.

The camera-only case logs in, adds a picture through bt_addCamera with NewsTipTest.answerCamera, confirms the editor and expects a grid count of 2. It sends the offer and checks uploadtype 3. The url string must not be empty, and splitting it on the escaped {$} must give exactly one part. For example, a value like "u1{$}u2" splits into 2 parts, which is what the two-picture case expects, while a single "u1" gives 1. I deliberately do not assert that the string contains no separator at all. A trailing separator would still split to one part, and the two-picture assertion also tolerates one, so forbidding it here would be stricter than the existing check and could fail for an unrelated reason.

The no-picture case logs in, opens the form, checks that the grid holds only the add cell, and sends a title and a summary. The summary is non-empty on purpose. The refusal case shows that a missing title is refused with "内容不能为空", and I do not want this case to depend on whether an empty summary is refused as well. The params must carry uploadtype 3 and no uploadpicurl key. This matches what the retry case demands after removing the photo: an absent key, not an empty value.

The kept-form case needs the activity to go through a real exit, so I keep the ActivityController instead of calling get() right away. That requires importing org.robolectric.android.controller.ActivityController, which is part of the library the file already uses. I add a green gallery picture, confirm it, type a title and a summary, then run pause, stop and destroy on the first controller. A second form built afterwards must show 2 grid cells and the same two texts in et_submit_exchange_title and et_submit_exchange_summary. The form probably writes the texts into UploadData when it is left and reads them back on creation; that is what the setUp comment implies. I assert on the visible EditTexts and not on which static field holds which text, so the test describes what the user sees.

For paging, a second service test asks for page 1 and page 2, both with a page size of 1. Page 2 must answer result "1", report the same allcount as page 1 and hold exactly one offer. The newstitle of that offer must differ from page 1's, which the existing test pins to "九成新自行车换书架". A third call asks for page 1 with a page size of 2. That list must hold two offers, in the same order as the two single pages: first "九成新自行车换书架", then page 2's title. With pageindex off by one, page 2 would either repeat the bicycle offer or skip the offer that the size-2 page shows second, and one of the two assertions would fail. The existing case already requires allcount to be at least 2, so a second page exists.

I considered a case that reads past the last page, asking for pageindex allcount + 1. Nothing in the existing lines says whether the server then answers an empty list, a result other than "1", or no list at all. Guessing would pin down behaviour nobody has decided, so I leave it out.

I also considered extending the refusal case to a whitespace-only title, but the only refusal text that can be confirmed is for an empty title, and the same reasoning applies, so I leave that out too.

New imports are assertNotEquals and assertNull from JUnit, JSONArray from org.json and the ActivityController. The file already uses JUnit assertions, JSONObject and Robolectric, so nothing outside the test's existing libraries is introduced. The file's header comment lists what the class exercises, so I extend it with the cancelled pick, the one-picture and no-picture offers, the kept form and paging over two pages. The setUp comment stays true and now matters more, because the kept-form case deliberately relies on those statics surviving between two forms within one test.

None of the existing helpers change shape. answerGallery, rowWith and addPicture keep their signatures and behaviour, and other test classes keep calling them as they do today, for example answerGallery with Color.MAGENTA or Color.BLUE and rowWith nested inside rowWith. No existing assertion is dropped or loosened. The two-picture case only routes its sending through the shared helper, which still checks the toast and returns the same params object.

@@ -1,7 +1,9 @@
 /*
  * Exercises the exchange section: ExchangeActivity's waterfall list, SubmitExchangeActivity's form
- * with gallery and camera pictures, the refusal of an untitled offer, and GetExchangeService
- * paging. Pictures go through NewsTipTest's helpers. A MediaStoreProvider registers photo files
+ * with gallery and camera pictures, a cancelled pick, offers with one or with no picture, a
+ * half-filled form kept for the next one, the refusal of an untitled offer, and GetExchangeService
+ * paging over two pages. Pictures go through NewsTipTest's helpers. A MediaStoreProvider
+ * registers photo files
  * written under mounted external storage, receiveResult feeds the gallery or camera result back,
  * and confirmEditor accepts the editor step before the grid grows. setUp resets the static
  * UploadData lists and texts and the CommonData uploading flag, which would otherwise carry one
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -123,6 +129,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
     }
 
+    /** Fills in the form's title and summary, sends it, and returns the params the server received. */
+    static JSONObject sendOffer(StandInServer server, SubmitExchangeActivity form, String title, String summary) throws Exception {
+        ((EditText) form.findViewById(R.id.et_submit_exchange_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_submit_exchange_summary)).setText(summary);
+        form.findViewById(R.id.btnRightBrokenCommit).performClick();
+        // Idling until isFinishing waits for the upload answer that ends the form.
+        AppHarness.idleUntil(form::isFinishing);
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        return server.lastParams("AddUploadnewsService");
+    }
+
     @Test
     public void aGalleryPictureNamedInCapitalsGoesToTheEditor() throws Exception {
         SubmitExchangeActivity form = Robolectric.buildActivity(SubmitExchangeActivity.class).setup().get();
@@ -136,6 +153,26 @@
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(media.add(photo)));
         NewsTipTest.confirmEditor(form);
         assertEquals(2, ((GridView) form.findViewById(R.id.gv_submit_exchange)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() throws Exception {
+        SubmitExchangeActivity form = Robolectric.buildActivity(SubmitExchangeActivity.class).setup().get();
+        GridView grid = form.findViewById(R.id.gv_submit_exchange);
+        addPicture(grid, R.id.bt_addSDCard);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data. The form must neither
+        // open the editor nor grow the grid, so only the add cell remains.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(UploadData.imageList_exchange.isEmpty());
+        // The add cell still works afterwards: a second pick goes through as usual.
+        addPicture(grid, R.id.bt_addSDCard);
+        answerGallery(form, media, Color.GREEN);
+        NewsTipTest.confirmEditor(form);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -165,13 +202,7 @@
         // Two pictures plus the add cell make 3 grid cells.
         assertEquals(3, grid.getAdapter().getCount());
 
-        ((EditText) form.findViewById(R.id.et_submit_exchange_title)).setText("旧书桌换台灯");
-        ((EditText) form.findViewById(R.id.et_submit_exchange_summary)).setText("实木书桌，自提。");
-        form.findViewById(R.id.btnRightBrokenCommit).performClick();
-        // Idling until isFinishing waits for the upload answer that ends the form.
-        AppHarness.idleUntil(form::isFinishing);
-        assertTrue(ShadowToast.showedToast("提交成功"));
-        JSONObject offer = server.lastParams("AddUploadnewsService");
+        JSONObject offer = sendOffer(server, form, "旧书桌换台灯", "实木书桌，自提。");
         assertEquals(3, offer.getInt("uploadtype"));
         // The two picture urls are joined by the literal separator {$}, whose characters split
         // needs escaped as a regex.
@@ -204,6 +235,36 @@
     }
 
     @Test
+    public void anOfferWithOnlyACameraPictureSendsOneUrl() throws Exception {
+        NewsTipTest.login(server);
+        SubmitExchangeActivity form = Robolectric.buildActivity(SubmitExchangeActivity.class).setup().get();
+        GridView grid = form.findViewById(R.id.gv_submit_exchange);
+        addPicture(grid, R.id.bt_addCamera);
+        NewsTipTest.answerCamera(form, Color.YELLOW);
+        NewsTipTest.confirmEditor(form);
+        // One picture plus the add cell make 2 grid cells.
+        assertEquals(2, grid.getAdapter().getCount());
+        JSONObject offer = sendOffer(server, form, "旧台灯换闹钟", "能用，自提。");
+        assertEquals(3, offer.getInt("uploadtype"));
+        // A single picture gives a non-empty url that splitting on {$} leaves in one part.
+        String urls = offer.getString("uploadpicurl");
+        assertFalse(urls.isEmpty());
+        assertEquals(1, urls.split("\\{\\$\\}").length);
+    }
+
+    @Test
+    public void anOfferWithoutPicturesSendsNoPictureUrl() throws Exception {
+        NewsTipTest.login(server);
+        SubmitExchangeActivity form = Robolectric.buildActivity(SubmitExchangeActivity.class).setup().get();
+        // Only the add cell is in the grid.
+        assertEquals(1, ((GridView) form.findViewById(R.id.gv_submit_exchange)).getAdapter().getCount());
+        JSONObject offer = sendOffer(server, form, "闲置花盆换种子", "陶土花盆，三个。");
+        assertEquals(3, offer.getInt("uploadtype"));
+        // As after removing the only photo, an offer that never had one leaves no uploadpicurl key.
+        assertFalse(offer.has("uploadpicurl"));
+    }
+
+    @Test
     public void anOfferWithoutTitleIsRefused() throws Exception {
         NewsTipTest.login(server);
         SubmitExchangeActivity form = Robolectric.buildActivity(SubmitExchangeActivity.class).setup().get();
@@ -212,6 +273,25 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // The refusal comes before any upload, so rlhint stays GONE.
         assertEquals(View.GONE, form.findViewById(R.id.rlhint).getVisibility());
+    }
+
+    @Test
+    public void anUnsentOfferIsKeptForTheNextForm() throws Exception {
+        NewsTipTest.login(server);
+        ActivityController<SubmitExchangeActivity> first = Robolectric.buildActivity(SubmitExchangeActivity.class).setup();
+        SubmitExchangeActivity form = first.get();
+        addPicture(form.findViewById(R.id.gv_submit_exchange), R.id.bt_addSDCard);
+        answerGallery(form, media, Color.GREEN);
+        NewsTipTest.confirmEditor(form);
+        ((EditText) form.findViewById(R.id.et_submit_exchange_title)).setText("旧书桌换台灯");
+        ((EditText) form.findViewById(R.id.et_submit_exchange_summary)).setText("实木书桌，自提。");
+        // Leaving without sending keeps the picture and both texts in UploadData, which is why
+        // setUp clears them; a form opened afterwards starts from them.
+        first.pause().stop().destroy();
+        SubmitExchangeActivity again = Robolectric.buildActivity(SubmitExchangeActivity.class).setup().get();
+        assertEquals(2, ((GridView) again.findViewById(R.id.gv_submit_exchange)).getAdapter().getCount());
+        assertEquals("旧书桌换台灯", ((EditText) again.findViewById(R.id.et_submit_exchange_title)).getText().toString());
+        assertEquals("实木书桌，自提。", ((EditText) again.findViewById(R.id.et_submit_exchange_summary)).getText().toString());
     }
 
     @Test
@@ -225,4 +305,28 @@
         assertEquals(1, page.getJSONArray("list").length());
         assertEquals("九成新自行车换书架", page.getJSONArray("list").getJSONObject(0).getString("newstitle"));
     }
+
+    @Test
+    public void getExchangeServiceSecondPageHoldsTheNextOffer() throws Exception {
+        JSONObject first = AppHarness.call(l -> new GetExchangeService(RuntimeEnvironment.getApplication(), l),
+                new JSONObject().put("pageindex", 1).put("pagesize", 1));
+        JSONObject second = AppHarness.call(l -> new GetExchangeService(RuntimeEnvironment.getApplication(), l),
+                new JSONObject().put("pageindex", 2).put("pagesize", 1));
+        assertEquals("1", second.getString("result"));
+        // allcount does not depend on the page asked for.
+        assertEquals(first.getInt("allcount"), second.getInt("allcount"));
+        assertEquals(1, second.getJSONArray("list").length());
+        String firstTitle = first.getJSONArray("list").getJSONObject(0).getString("newstitle");
+        String secondTitle = second.getJSONArray("list").getJSONObject(0).getString("newstitle");
+        // Page 2 starts after page 1, so its one offer is not the first page's.
+        assertNotEquals(firstTitle, secondTitle);
+
+        // A page of size 2 holds the same two offers in the same order as the two pages of size 1.
+        JSONObject both = AppHarness.call(l -> new GetExchangeService(RuntimeEnvironment.getApplication(), l),
+                new JSONObject().put("pageindex", 1).put("pagesize", 2));
+        JSONArray list = both.getJSONArray("list");
+        assertEquals(2, list.length());
+        assertEquals(firstTitle, list.getJSONObject(0).getString("newstitle"));
+        assertEquals(secondTitle, list.getJSONObject(1).getString("newstitle"));
+    }
 }
